The home tab tests check two pieces of stored state from one side only. A failed location is checked to leave no located city, but a successful one never checks what gets stored. Only the label and the city picker's extra are checked. Partner entries are only tried signed out, through the login pages, so nothing shows that a user who is already signed in goes straight to the partner page. Both opposite cases should be covered, sharing the location setup and the partner checks with the existing tests rather than copying them.

Two paths in these tests are checked from only one side. `failedLocationLeavesTheCityUnset` grants the permissions without a provider and asserts that `ModuleManager.getShopApi().getLocateCity()` is null. The success path lives in `locatedCityIsShownAndPickedCityReloadsBanners`, which waits for the label to read 十堰市 and for three banners. It then checks that the picker intent's `locationCity` extra has adcode 4203. It never asks the shop API what located city it now holds.

That city is what `bannersOpenTheirPages` and the dashboard refresh set by hand to get Wuhan's four banners. It is therefore the state that drives banner loading, and it deserves a direct check. The picker extra probably comes from the same stored value, but the tests should not depend on that guess.

The partner entries have the same gap. `cardsAndPartnerEntriesOpenWebPages` taps `rl_healht` with no token and expects `LoginCodeActivity`. It then signs in through `LoginPwdActivity`, expects `HomePageActivity`, and only after that walks the three entries. The branch where a user is already signed in when they tap is never run on its own. The tearDown comment says some tests set token state and it resets the token after each test, so the token is clearly shared state the tests already manage.

The first case I want is a successful location that stores the city. It needs the same setup the existing success test does by hand: grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enable `GPS_PROVIDER` on the shadow `LocationManager`, and set a last known `Location` stamped with `System.currentTimeMillis()`. Copying those nine lines into a second test would let them drift apart. I will move them into a private `locateAt(latitude, longitude)` helper and call it as `locateAt(32.6, 110.8)` from the existing test. The coordinates and the order of the shadow calls stay exactly as they are, so that test keeps all its checks. Its local `app`, `here` and `manager` variables go away, because nothing else in that method uses them.

The new test is annotated `@Config(shadows = ShiyanGeocoder.class)` like the existing one. Without that shadow the geocoder would not answer with the fixed address. The test calls `locateAt`, opens the home view, and then polls. It waits until the label reads 十堰市 and `getLocateCity()` is non-null.

I wait on both conditions rather than the label alone. The label and the stored city are probably set together, but I don't want to rely on the label being written after the store. Polling both costs nothing and removes an ordering assumption.

The test then asserts that the stored entity is not null, that its name is 十堰市 and that its adcode is 4203. The 4203 is the same value the existing test already expects in the picker extra, which it derives from the shadow's postal code 420300.

For example, the shadow returns locality 十堰市 and postal code 420300. Today, all the tests prove is that the picker receives adcode 4203 and the label reads 十堰市. A bug that shows the label but forgets to store the city would slip through if the picker got its extra some other way. With the new case, `getLocateCity()` must return an entity with name 十堰市 and adcode 4203, or the test fails. The null assertion needs `assertNotNull`, so `org.junit.Assert.assertNotNull` joins the static imports.

I deliberately don't assert the entity's `level`. The file's own `city` helper sets it to "city", but nothing shows that the location code sets the same value. I don't check the selected city either, because the file only ever sets it and never reads it back.

The second case is partner entries for a user who is already signed in. The loop at the end of the cards test pairs titles and url fragments with view ids by index: 爱健康 with love-fitness for `rl_healht`, 体检中心 with medical-examination for `rl_examination`, and 医美 with medical-beauty for `rl_medicine`. I will move that loop, with its index-pairing comment, into `openPartnerPages(home)`. Both tests then check the same three entries the same way. Because `next` and `click` are used from methods that throw `Exception`, the helper declares `throws Exception` too, which fits any checked exception either might throw. The cards test calls it right after `next(HomePageActivity.class)`, so what it checks and in what order stays the same.

The new test opens the home view and waits for the three default banners, so the tab has finished its first load. It then sets a non-empty token through `HttpDataSource.getInstance().setToken` and calls `openPartnerPages`. The first `next(CommonWebActivity.class)` inside the helper is the real check. If the tap still routes to `LoginCodeActivity`, the next routed intent has the wrong class and the test fails, so no extra assertion about the login page is needed.

I set the token after launch rather than before. `AppHost.setUp` or the launch itself might touch the token. Setting it just before the taps mirrors the state after the login flow in the existing test, where a token exists by the time the entries are tapped.

There is a risk here. The partner entries probably decide on login by looking at `HttpDataSource`'s token, since that is what tearDown resets to bring back the signed-out state. If they read some other login flag, this test would fail, and that still has to be checked when it first runs. Leaking the token is not a concern: the existing tearDown resets it after every test, so the new test needs no cleanup of its own.

I considered simply extending the cards test to tap the entries a second time. That mixes the two states in one method and still never starts from a signed-in launch, so a separate test reads better. I also considered a third case for a stale location fix, which the `setTime` comment hints matters. Nothing in the file shows what the app does with an old fix, though, so I leave that out rather than assert a guess.

The class comment at the top describes which paths the tests take. I will extend it to say that the located city is checked in the shop API after a successful fix, and that partner entries are tried both signed out and with a token already set. The comment in the located-city test about the shadow `LocationManager` is replaced by one pointing at the helper, whose own doc carries the explanation about permissions, the provider and a recent fix.

@@ -5,7 +5,9 @@
  * routed Intent. sPages, set once per class from the server's base URL, builds the expected page
  * URLs. After every test tearDown clears the located and selected city, sets the token to an empty
  * string and resets the router. Location tests grant permissions and feed the shadow
- * LocationManager, and ShiyanGeocoder turns any coordinates into one fixed address.
+ * LocationManager, and ShiyanGeocoder turns any coordinates into one fixed address. A successful
+ * fix is also checked in the shop API's stored located city, and partner entries are tried both
+ * signed out, through the login pages, and with a token already set.
  */
 package com.health.home;
 
@@ -63,6 +65,7 @@
 import static com.health.home.HomeScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,17 +144,8 @@
     @Test
     @Config(shadows = ShiyanGeocoder.class)
     public void locatedCityIsShownAndPickedCityReloadsBanners() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Location needs both permissions granted, an enabled GPS provider and a fresh last known
-        // location; setTime uses the current clock so the fix is recent.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.6);
-        here.setLongitude(110.8);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // locateAt grants the permissions and feeds the shadow LocationManager a recent fix.
+        locateAt(32.6, 110.8);
 
         View home = homeView();
         AppHost.waitFor(() -> text(home, R.id.tv_address).equals("十堰市") && banners(home) == 3);
@@ -183,6 +177,22 @@
     }
 
     @Test
+    @Config(shadows = ShiyanGeocoder.class)
+    public void successfulLocationStoresTheCity() throws Exception {
+        // The counterpart of the failed case: a fix that the geocoder resolves leaves the located
+        // city in the shop API, with the name and the adcode taken from the postal code 420300.
+        locateAt(32.6, 110.8);
+        View home = homeView();
+        // Waits on the store as well as the label, so the test does not rest on which comes first.
+        AppHost.waitFor(() -> text(home, R.id.tv_address).equals("十堰市")
+                && ModuleManager.getShopApi().getLocateCity() != null);
+        AreaEntity located = ModuleManager.getShopApi().getLocateCity();
+        assertNotNull(located);
+        assertEquals("十堰市", located.name);
+        assertEquals("4203", located.adcode);
+    }
+
+    @Test
     public void bannersOpenTheirPages() throws Exception {
         // The city is set before launch, and autoRefresh triggers the reload that requests its
         // four banners.
@@ -253,6 +263,72 @@
         // partner pages directly.
         next(HomePageActivity.class);
 
+        openPartnerPages(home);
+    }
+
+    @Test
+    public void signedInPartnerEntriesOpenWithoutLogin() throws Exception {
+        View home = homeView();
+        AppHost.waitFor(() -> banners(home) == 3);
+        // A token set before the taps stands for a user who is already signed in; each entry must
+        // then route straight to its web page, so a login page routed first fails the next() check.
+        HttpDataSource.getInstance().setToken("signed-in-token");
+        openPartnerPages(home);
+    }
+
+    private static View homeView() throws Exception {
+        return HomeScreens.fragment((HomePageActivity) AppHost.launch(), HomeFragment.class).getView();
+    }
+
+    private static ViewPager pager(View home) {
+        // UltraViewPager wraps the ViewPager as its first child, which holds the banner adapter.
+        return (ViewPager) ((UltraViewPager) home.findViewById(R.id.viewpager_banner)).getChildAt(0);
+    }
+
+    private static int banners(View home) {
+        // Answers 0 while no adapter is set, so waitFor can poll before the banners arrive.
+        return pager(home).getAdapter() == null ? 0 : pager(home).getAdapter().getCount();
+    }
+
+    /** Taps the page the banner adapter makes for that position. */
+    private static void clickBanner(View home, int position) {
+        ViewPager pager = pager(home);
+        // instantiateItem builds the banner page for that position and its result is cast to View
+        // and tapped, without scrolling the pager.
+        click((View) pager.getAdapter().instantiateItem(pager, position));
+    }
+
+    private static AreaEntity city(String name, String adcode) {
+        AreaEntity city = new AreaEntity();
+        city.level = "city";
+        city.name = name;
+        city.adcode = adcode;
+        return city;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets locating succeed: grants both location permissions, enables the GPS provider and gives
+     * it a last known location at these coordinates, stamped with the current clock so the fix is
+     * recent.
+     */
+    private static void locateAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Taps each partner entry in turn and checks it opens a web page with its title and url. */
+    private static void openPartnerPages(View home) throws Exception {
         // Titles and url fragments pair with ids by index: entries[i] belongs to ids[i].
         String[][] entries = {{"爱健康", "love-fitness"}, {"体检中心", "medical-examination"}, {"医美", "medical-beauty"}};
         int[] ids = {R.id.rl_healht, R.id.rl_examination, R.id.rl_medicine};
@@ -262,40 +338,6 @@
             assertEquals(entries[i][0], partner.getStringExtra("title"));
             assertTrue(partner.getStringExtra("url").contains(entries[i][1]));
         }
-    }
-
-    private static View homeView() throws Exception {
-        return HomeScreens.fragment((HomePageActivity) AppHost.launch(), HomeFragment.class).getView();
-    }
-
-    private static ViewPager pager(View home) {
-        // UltraViewPager wraps the ViewPager as its first child, which holds the banner adapter.
-        return (ViewPager) ((UltraViewPager) home.findViewById(R.id.viewpager_banner)).getChildAt(0);
-    }
-
-    private static int banners(View home) {
-        // Answers 0 while no adapter is set, so waitFor can poll before the banners arrive.
-        return pager(home).getAdapter() == null ? 0 : pager(home).getAdapter().getCount();
-    }
-
-    /** Taps the page the banner adapter makes for that position. */
-    private static void clickBanner(View home, int position) {
-        ViewPager pager = pager(home);
-        // instantiateItem builds the banner page for that position and its result is cast to View
-        // and tapped, without scrolling the pager.
-        click((View) pager.getAdapter().instantiateItem(pager, position));
-    }
-
-    private static AreaEntity city(String name, String adcode) {
-        AreaEntity city = new AreaEntity();
-        city.level = "city";
-        city.name = name;
-        city.adcode = adcode;
-        return city;
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static int rowOf(RecyclerView list, String province) {
